The commented deal screen shows the whole bidding at once, next to the results and the card-play comments. A player reading the bidding comments therefore sees the final contract before working out a single call, which wastes much of the lesson. Let the reader follow the auction: tapping the bidding or a seat label starts it over from the first bid, and each further tap reveals the next, with earlier bids dimmed. Both results and the card-play comments stay hidden until the last bid is out. A long press shows everything again. The screen still opens complete, and the position survives rotation.

The seat columns are filled in one go: onHandle adds one image per bid to the column named by the bid's third character, and nothing afterwards touches those images. The columns and the seat labels are looked up in onCreateView and have no listeners attached there. Once the deal reply is rendered, the reader has the complete auction and no way to take it in call by call.

That works against what the screen is for. The bidding comments explain why each call is made, and that is worth most when the reader has a moment to choose a call before seeing the real one. The auction on its own is not the only spoiler either: the expected result and the player's own result both carry a contract image, and the card-play comments most likely discuss the final contract as well. Hiding bids while leaving those three texts on screen would defeat the purpose.

So the need is a small piece of view state, namely how many bids are on screen, plus gestures to move it. I keep the placed images in a list in auction order and hold the count in shownBids. A special value, ALL_BIDS, equal to Integer.MAX_VALUE, means the reader is not stepping at all. That is the initial value, so a deal opens with everything visible, as it does now.

I considered redrawing the columns on every tap, adding only the first n images. That would mean running the placement code again, with its row offsets and bitmap loading, and removing old children from columns whose other content I would have to check first. Changing the visibility of images that are already placed is much simpler, and the rows cannot drift because nothing is laid out a second time.

For the same reason hidden bids become INVISIBLE and not GONE. An invisible image keeps its space, so the columns keep their height and the comments below do not jump under the reader's finger. The two results and the card-play comments get the same treatment. It leaves a blank area while the auction is being followed, which I accept, since a page that shifts at every tap would be harder to read.

The gesture has to live on views that already exist, because a new button would need a layout change and a translated label. All four columns and all four seat labels take the same tap and the same long press, so the reader need not aim at a particular seat. A column whose player has not bid may well be very low, which is another reason to include the labels. The images have no click listener of their own, so a touch on a bid should reach its column.

Take the bid list 1CS-1HW-2CN-2HE-3CS, which places five images. Today all five are visible from the start, 3C included, and a tap does nothing. With the new behaviour the screen also opens with five. The first tap finds ALL_BIDS, which is not less than 5, and sets the count to 1, so only 1C remains and the results and card-play comments vanish. The second tap gives 2: 1H appears at full opacity and 1C drops to an alpha of 0.5. The fifth tap gives 5, so every bid is back at full opacity and the three texts return. A sixth tap starts over at 1.

The dimming is there because the auction is spread over four columns and several rows. With two or three rows on screen, it is not obvious which call has just appeared. Keeping only the newest at full opacity answers that without any new artwork. When the auction is complete, all images go back to an alpha of 1, so the finished view looks as it does when the screen opens.

Which images go into the list needs care. The switch on the bid's third character has no default, so a token with some other letter leaves its image without a parent. For 1CX the image never reaches the screen. If I recorded it anyway, one tap would appear to do nothing. I therefore record an image only when getParent returns something after the switch, so each count corresponds to a bid the reader can really see.

The state must also survive the view being rebuilt. On rotation the fragment is probably recreated, so the count goes into the saved state under its own key and is read back in onCreateView. When the reader goes to another screen and comes back, the same fragment instance may instead build a second view while its fields live on. The count is then still right, but the old images belong to a discarded view, so the list is emptied each time the columns are looked up.

Restoring the count is not enough on its own, because the images only exist once the reply has been rendered. After the player's own result has been set, onHandle applies the count if it differs from ALL_BIDS. Somebody who rotates at the third of five bids sees three bids again and not the final contract. For anyone who never taps, this step is skipped and no visibility or alpha is touched.

The boundaries are few. A tap before the reply arrives, or on a deal without bids, finds an empty list and returns, so it cannot leave the count at 1 and cut the auction short when the images turn up. With a single bid, the first tap sets the count to 1, which already equals the size, so nothing is hidden. If a restored count exceeds the number of images, the comparison treats the auction as complete and everything shows.

One dependency remains to be checked: CacheBids.loadBitmap receives the image view and may fill it later. It probably only sets the bitmap, in which case a late load does not disturb a hidden bid. If it also made the view visible, the hidden bids would leak out, and the visibility would have to be applied once loading ends. Setting the bitmap alone affects neither the visibility nor the view's alpha.

A test should pin down the sequence for five bids: five visible at opening, then 1, 2, 3, 4 and 5 over five taps, and 1 again on the sixth. It should check that both results and the card-play comments are invisible for counts 1 to 4 and visible at 5, and that a long press at count 2 restores all five at full opacity. Two more cases are worth having: recreation at count 3, and a token such as 1CX that must not use up a tap.

@@ -6,7 +6,9 @@
  * with the response stored under "RSP"; this includes the reply built locally when the deal id is
  * missing. The buttons start further requests: the next deal, a replay of this deal with or
  * without its bidding, or the end-of-deal screen. The categoryId argument chooses which deal
- * request is sent and which buttons stay visible.
+ * request is sent and which buttons stay visible. A tap on the bidding starts it over and then
+ * reveals it one bid at a time, with the results and the card-play comments held back until the
+ * last bid is out; a long press shows everything again.
  */
 package com.seldalin.funbridge.screens.training.commented;
 
@@ -58,6 +60,9 @@
 import com.seldalin.funbridge.webservices.AuthorComments;
 import com.seldalin.funbridge.webservices.DealCommented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that listens to its parent activity's handler so that onHandle receives the replies of
  * the Communicator requests it starts. All view fields are looked up once in onCreateView and then
@@ -65,6 +70,32 @@
  */
 public class DonnesCommenteesCommentaire extends FunBridgeFragment implements
         FunBridgeActivity.OnHandleListener {
+    /**
+     * Value of shownBids while the reader is not stepping through the bidding.
+     */
+    private static final int ALL_BIDS = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the bids that precede the newest one while the bidding is being followed.
+     */
+    private static final float EARLIER_BID_ALPHA = 0.5f;
+
+    /**
+     * Key of shownBids in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BIDS = "shownBids";
+
+    /**
+     * The bid images placed in the seat columns of the current view, in bidding order.
+     */
+    private final List<ImageView> bidImages = new ArrayList<>();
+
+    /**
+     * Number of bids on screen, counted from the first one. Any value that is not less than the
+     * size of bidImages means that the whole bidding is shown.
+     */
+    private int shownBids = ALL_BIDS;
+
     private View mCloseBtn;
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * Seat columns for the bidding: onHandle adds one bid image per bid to the column named by the
-     * bid's third character.
+     * bid's third character. A tap on any column moves the bidding on by one bid, and a long press
+     * shows it whole.
      */
     private RelativeLayout southLayout;
 
@@ -106,7 +138,8 @@
     private RelativeLayout eastLayout;
 
     /**
-     * Seat labels: onHandle colors them by vulnerability and underlines the dealer's label.
+     * Seat labels: onHandle colors them by vulnerability and underlines the dealer's label. They
+     * react to a tap and to a long press just like the seat columns.
      */
     private TextView sText;
 
@@ -185,6 +218,35 @@
         wText = (TextView) global.findViewById(R.id.game_wText);
         nText = (TextView) global.findViewById(R.id.game_nText);
         eText = (TextView) global.findViewById(R.id.game_eText);
+
+        // The columns have just been looked up in a new view, so images kept from an earlier view
+        // of this fragment no longer count. The number of shown bids is kept.
+        bidImages.clear();
+        if (savedInstanceState != null) {
+            shownBids = savedInstanceState.getInt(STATE_SHOWN_BIDS, ALL_BIDS);
+        }
+        // Columns and labels share the same gestures, so the reader does not have to aim at a
+        // given seat.
+        View.OnClickListener nextBidListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBid();
+            }
+        };
+        View.OnLongClickListener wholeBiddingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWholeBidding();
+                // The long press is consumed, so it does not also count as a tap.
+                return true;
+            }
+        };
+        View[] biddingViews = {southLayout, westLayout, northLayout, eastLayout,
+                sText, wText, nText, eText};
+        for (View biddingView : biddingViews) {
+            biddingView.setOnClickListener(nextBidListener);
+            biddingView.setOnLongClickListener(wholeBiddingListener);
+        }
 
         findedonne = global
                 .findViewById(R.id.donnescommentees_commentaire_classement);
@@ -324,6 +386,56 @@
     }
 
     /**
+     * Moves the bidding on by one bid. When the whole bidding is on screen, it starts over with
+     * the first bid alone. Example: with five bids, successive taps show 1, 2, 3, 4, 5 and then
+     * 1 bid again. Nothing happens while no bid has been placed.
+     */
+    private void showNextBid() {
+        if (bidImages.isEmpty()) {
+            return;
+        }
+        if (isWholeBiddingShown()) {
+            shownBids = 1;
+        } else {
+            shownBids++;
+        }
+        updateShownBids();
+    }
+
+    /**
+     * Leaves the step-by-step view and shows every bid, the results and the card-play comments.
+     */
+    private void showWholeBidding() {
+        shownBids = ALL_BIDS;
+        updateShownBids();
+    }
+
+    private boolean isWholeBiddingShown() {
+        return shownBids >= bidImages.size();
+    }
+
+    /**
+     * Applies shownBids to the screen. Bids still to come are made invisible rather than gone, so
+     * the columns keep their height and the page does not move at each tap.
+     */
+    private void updateShownBids() {
+        boolean wholeBidding = isWholeBiddingShown();
+        for (int i = 0; i < bidImages.size(); i++) {
+            ImageView bidImage = bidImages.get(i);
+            bidImage.setVisibility(i < shownBids ? View.VISIBLE : View.INVISIBLE);
+            // Only the newest bid keeps its full opacity until the bidding is complete.
+            boolean newestBid = i == shownBids - 1;
+            bidImage.setAlpha(wholeBidding || newestBid ? 1f : EARLIER_BID_ALPHA);
+        }
+        // Both results show a contract and the card-play comments may name it, so all three wait
+        // for the last bid.
+        int visibility = wholeBidding ? View.VISIBLE : View.INVISIBLE;
+        resultatAttendu.setVisibility(visibility);
+        monContrat.setVisibility(visibility);
+        commentsCards.setVisibility(visibility);
+    }
+
+    /**
      * The dialog's first listener restarts the deal with its bidding (skipBidding false); the
      * second starts directly at the card play (true).
      */
@@ -502,6 +614,13 @@
                 new TypeReference<FbResponse<GetDealCommentedResponse>>() {
                 });
         communicator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back at the bid the reader had reached.
+        outState.putInt(STATE_SHOWN_BIDS, shownBids);
     }
 
     @Override
@@ -721,6 +840,11 @@
                                         numE++;
                                         break;
                                 }
+                                // An image that no column took is not on screen, so it must not
+                                // use up a tap when the bidding is followed.
+                                if (imageView.getParent() != null) {
+                                    bidImages.add(imageView);
+                                }
                             }
                         }
                     }
@@ -790,6 +914,11 @@
                     ssbMonContrat.setSpan(niceContract, posDiez, posDiez + 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     monContrat.setText(ssbMonContrat, TextView.BufferType.SPANNABLE);
+                    // A bidding that was being followed before the view was rebuilt is put back
+                    // at the same bid.
+                    if (shownBids != ALL_BIDS) {
+                        updateShownBids();
+                    }
 
                     final View mScrollView = global
                             .findViewById(R.id.donnescommentees_commentaire_scrollview);
